Rows that pick a single value (classId 5, 6, 11, 12 and 13) can only ever set a selection. Clicking the row that is already selected writes the same value again, so a user who picked a queue desk, a printer or a dispatch policy by mistake cannot undo the choice from that row. Callers should be able to opt in, through an `allowDeselect` argument, to a second click clearing the selection. Existing callers must see no difference, and asking for the option on a row kind that cannot support it should fail as soon as the callback is built.

Five branches of `invoke` record a single choice by writing it straight into a Compose `MutableState`. Branches 5, 6 and 13 take the state from `action` and the value from `onRowActionClick`, while branches 11 and 12 take them the other way round. In all five the assignment is unconditional, so the result of a click depends only on the row and never on what is selected already.

That makes the selection one-way. Take classId 5 with a state that holds 7 and a row whose value is 7: the click assigns 7 over 7 and nothing changes for the user. The comment on branch 5 says that a null value clears the stored selection, but this needs a separate row built with null. Branches 6, 11, 12 and 13 lack even that route: 11, 12 and 13 cast the value to a non-null type, and 6 casts to `DiningQueueDesk` before it reads `id`.

The state types in these casts are already nullable: `Long?`, `Any?`, `PrinterConnectionMethodOption?`, `PrinterDeviceOption?` and `PrintDispatchPolicy?`. Null is therefore the natural way to express "nothing selected", and I need no new sentinel value. What is missing is the comparison between the current value and the clicked one, made at the moment of the click.

I make this an option that defaults to false instead of changing the five branches for everyone. The casts to `MutableState` are unchecked, so a screen may well hold a state declared with a non-null type and pass it here without any error. If a repeated click began to write null into such a state, the failure would appear later, wherever the screen reads it. Only the caller knows whether an empty selection makes sense, so the caller has to ask for it, and the KDoc states that condition.

A new set of classId values for clearable rows would be the other obvious route, since `classId` already selects the behaviour. I reject it because it would duplicate five branches that differ only in one comparison, and because the `else` branch currently accepts every other number as a desk area row. Taking more numbers would change what those values mean. A Boolean beside the existing three properties keeps each row kind under its present number.

The comparison goes into one private generic helper, `writeSelection`, which receives the state and the clicked value. With the helper, the reversed field order of branches 11 and 12 stays confined to the call sites, and the rule itself exists once. The helper tests `allowDeselect` first, so with the option off it never reads the state and simply assigns the value, as the branches do today.

With the option on, classId 5, a state of 7 and a row value of 7, the click now leaves null, and the next click on the same row puts 7 back. If the state holds 3 and the row value is 7, the click stores 7 with or without the option, so moving from one row to another still takes a single click. For branch 6 the comparison is between ids, because the id is what the state stores. A different `DiningQueueDesk` instance with an equal id therefore still counts as the selected desk.

The helper uses `==`, so for the printer options and the dispatch policy the result depends on how those types define equality. They are probably enums or data classes, but that has to be checked before a screen turns the option on. If one of them compares by identity and the screen rebuilds its options, the second click would store the new instance instead of clearing. A null value on branch 5 needs no special case: when the state is null as well, the helper writes null, and otherwise it writes the null it was given.

The option means nothing for rows that call a function or return a result, and silently ignoring it there would hide a mistake. I therefore add a `require` in an `init` block that accepts `allowDeselect` only for the five supported ids and throws an `IllegalArgumentException` otherwise. This differs from the wrong field types described in the header, which surface only on a click, so the header needs a sentence about it. The new parameter comes last and has a default, and `@JvmOverloads` keeps the three-argument constructor available to any Java code that may call it.

A test should build each of the five row kinds twice. Without the option, clicking an already selected row must keep the value. With the option, the first click on an empty state must store the value, the second must leave null and the third must store it again. One case should click a row while another value is selected and expect a plain replacement. Another should check that `allowDeselect = true` with classId 0 throws during construction, while classId 0 without it still builds.

@@ -5,6 +5,10 @@
  * waiting coroutine instead, and branch 4 is the only branch that returns a result, the token or
  * null. A classId paired with the wrong field types fails with a ClassCastException when the row
  * is clicked, not when the callback is built.
+ *
+ * Branches 5, 6, 11, 12 and 13 store a single selection. With allowDeselect set, a click on the value
+ * that is already selected clears it to null. Asking for that on any other classId is rejected when
+ * the callback is built.
  */
 package com.selvero.xyxpos.setting
 
@@ -39,12 +43,26 @@
 
 import retrofit2.SyncLocalConfigPrefs
 
-/** Click callback shared by several setting rows; [classId] selects the row kind. */
-class SettingRowCallback(
+/**
+ * Click callback shared by several setting rows; [classId] selects the row kind.
+ *
+ * Set [allowDeselect] to let a second click on a single-selection row clear the selection. The
+ * screen must then accept a null selection: the state casts in [invoke] are unchecked, so a state
+ * declared with a non-null type would receive the null without an error here.
+ */
+class SettingRowCallback @JvmOverloads constructor(
     val onRowActionClick: Any?,
     val classId: Int,
-    val action: Any?
+    val action: Any?,
+    val allowDeselect: Boolean = false
 ) : Function0<Any?> {
+
+    init {
+        // The other row kinds have no selection to clear, so the option would be silently ignored.
+        require(!allowDeselect || classId in DESELECTABLE_CLASS_IDS) {
+            "allowDeselect is not supported for classId $classId"
+        }
+    }
 
     /**
      * The casts to generic types are unchecked because of erasure: casting to
@@ -85,8 +103,9 @@
                 ) null else token
             }
             // The cast allows null, so a null value clears the stored selection.
-            5 -> (action as MutableState<Long?>).value = onRowActionClick as Long?
-            6 -> (action as MutableState<Any?>).value = (onRowActionClick as DiningQueueDesk).id
+            5 -> writeSelection(action as MutableState<Long?>, onRowActionClick as Long?)
+            // The state stores the desk's id, so an already selected desk is recognised by id.
+            6 -> writeSelection(action as MutableState<Any?>, (onRowActionClick as DiningQueueDesk).id)
             7 -> (onRowActionClick as Function1<Any?, Unit>).invoke((action as DiningQueueGroup).id)
             8 -> (onRowActionClick as Function1<Any?, Unit>).invoke((action as SettingNavigationItemUiState).section)
             9 -> (onRowActionClick as Function1<SettingDeviceCardUiState, Unit>).invoke(action as SettingDeviceCardUiState)
@@ -99,9 +118,9 @@
             }
             // In this branch and the next, onRowActionClick holds the state and action holds the
             // value, the reverse of branches 5 and 13.
-            11 -> (onRowActionClick as MutableState<PrinterConnectionMethodOption?>).value = action as PrinterConnectionMethodOption
-            12 -> (onRowActionClick as MutableState<PrinterDeviceOption?>).value = action as PrinterDeviceOption
-            13 -> (action as MutableState<PrintDispatchPolicy?>).value = onRowActionClick as PrintDispatchPolicy
+            11 -> writeSelection(onRowActionClick as MutableState<PrinterConnectionMethodOption?>, action as PrinterConnectionMethodOption)
+            12 -> writeSelection(onRowActionClick as MutableState<PrinterDeviceOption?>, action as PrinterDeviceOption)
+            13 -> writeSelection(action as MutableState<PrintDispatchPolicy?>, onRowActionClick as PrintDispatchPolicy)
             14 -> (onRowActionClick as Function1<CoreLocalImageEntry, Unit>).invoke(action as CoreLocalImageEntry)
             15 -> (onRowActionClick as Function1<AppBackgroundPreset, Unit>).invoke(action as AppBackgroundPreset)
             16 -> (onRowActionClick as Function1<RealDataSyncTask, Unit>).invoke(action as RealDataSyncTask)
@@ -110,4 +129,18 @@
         // Every branch except 4 ends here and reports Unit.
         return Unit
     }
+
+    /**
+     * Stores [clicked] in [state]. With [allowDeselect] set, a click on the value that [state]
+     * already holds stores null instead: with 7 selected, clicking 7 gives null and clicking 3
+     * gives 3. The state is read at click time, so repeated clicks alternate.
+     */
+    private fun <T : Any> writeSelection(state: MutableState<T?>, clicked: T?) {
+        state.value = if (allowDeselect && state.value == clicked) null else clicked
+    }
+
+    private companion object {
+        /** Row kinds that store one nullable selection and can therefore be cleared. */
+        val DESELECTABLE_CLASS_IDS = setOf(5, 6, 11, 12, 13)
+    }
 }
